Video attachments in the item upload can go out broken. When the video's URI does not resolve to a file path, the request carries an empty "video" part next to its thumbnail, although images from such URIs are read through the content resolver. A video that arrives after three slots are filled still sends its thumbnail without the video. A second video takes another slot while its thumbnail replaces the first one's. The server should get a video only with its real bytes and its own thumbnail, or get no video at all.

The loop in sendMessageWithImage walks the bean list and fills up to three FilePart slots, photo0 to photo2, using the shared counter imgpos. A URI-sourced video is handled in the "video" branch. That branch sets isVideo to true, builds the thumbnail part photo3 under the fixed name "imageview4", and then reads the video file. It places the video in the slot imgpos points at and increments imgpos. After the loop, isVideo decides whether photo3 is appended to the parts array.

The first problem is the unresolved path. When ImageCaputureUtility.getPath returns "", the current code never touches selectedVideo. The existing comment even says so: the array keeps its zero-length initial value and the "video" part carries no bytes. The `selectedVideo != null` test that guards the part is always true, because the array starts as `new byte[0]` and is never set to null. So the upload still sends an empty mp4 with a real thumbnail. The image branch handles the same situation by falling back to `mContext.getContentResolver().openInputStream(imagePathUri)`. The video branch has no such fallback, and content URIs without a file path are common.

The second problem is the order inside the branch. isVideo and photo3 are set before anything checks whether the video can get a slot. Take the list [uri image, uri image, uri image, uri video]. When the video is reached, imgpos is 3. None of the `imgpos == 0/1/2` cases match, so no "video" part is built. But isVideo is already true and photo3 already exists. The whole file has also been read into memory for nothing. The isVideo chain then takes its first case and posts formstring, the three imageview parts, and "imageview4". That is a video thumbnail with no video.

The third problem is a second video. The field is commented "for checking video already exist or not", but nothing in the loop ever checks it. With [uri video A, uri video B], photo0 becomes A under the name "video" and photo1 becomes B under "video". photo3 is overwritten with B's thumbnail. The server receives two parts with the same name and one thumbnail, which belongs to the second video.

All three come from the same cause. The thumbnail and the flag are committed before the video itself is known to be sendable. So the fix reorders the branch and gates it, and leaves the rest of the method alone. The branch now runs only for a URI video when `!isVideo && imgpos < 3`. That uses the flag the way its comment intends, and it guarantees a free slot before any work is done. Inside, the bytes are read first. A resolved path still goes through FileUtils.readFileToByteArray. An unresolved one opens the content resolver stream, as the image branch does, and reads it with IOUtils.toByteArray from commons-io. That library is already on the classpath because FileUtils is used, so only an import is needed. The stream is closed in a finally with IOUtils.closeQuietly, since nothing else would close it.

After the bytes are read, a single condition decides everything: `selectedVideo != null && selectedVideo.length > 0`. Only inside that block do isVideo become true, the thumbnail get built into photo3, the existing slot assignment run, and imgpos advance. I keep the null test because the line had it before and it costs nothing. The length test is the one that matters. The three `imgpos ==` cases and the `imgpos++` stay where they are at the same indentation, because the enclosing if keeps its nesting depth. Only its condition changes, and the thumbnail code moves into it.

I considered another approach: leave the branch as it is and simply not append photo3 in the post chain when no video part exists. That would need the chain to know whether a "video" part was built, which means more state. It would also leave the empty-video case and the wasted file read in place. Rewriting the eight near-identical send blocks into one list-based builder was tempting too. But those blocks are not where the fault lies. Once isVideo truly means "a video holds a slot", their prefix logic is already correct. The final all-null case of the isVideo chain simply becomes unreachable, and that is harmless.

Another thought was to drop the zero-length check and rely on the content-resolver fallback alone. A provider can still hand back an empty stream, though, and an empty mp4 next to a real thumbnail is exactly the state this change should rule out. Skipping the video in that case matches how a video with no free slot is treated. Neither leaves a trace in the request, and the rest of the post still goes through.

As for edge cases: if openInputStream throws, the exception goes up to the outer catch in sendMessageWithImage, as a failing image stream already does. The method then returns whatever was read, normally "", and onPostExecute shows "Error in Post". A null stream from a misbehaving provider would make toByteArray throw and end the same way. createThumb is now called only for a video that will actually be sent. If it probably copes with content URIs today, nothing changes there. If it returns null, the NPE path is the same as before, just reached later.

isVideo is still never reset, and the field comment has to say what it now means. It becomes true only once a video has been given a slot along with its bytes and thumbnail. It keeps any later video out, and it still picks the branch that appends photo3. Each task instance is executed once from the fragments that create it, so the lack of a reset has no effect there. The comment above the post chain also needs a line stating that photo3 can no longer travel without its video.

Here is what a caller will notice. The request changes only in the cases that were broken. A path-less video now arrives with its real bytes instead of zero bytes. A video that finds no free slot, or that is a second video, is left out together with its thumbnail, where before it sent an orphan thumbnail or a duplicate "video" part. A video that truly yields no bytes is left out completely. Part names, the slot order, the "formstring" part and the order of the parts array all stay exactly as they are, so the server contract does not move.

Going through the earlier examples under the new lines: [uri image ×3, uri video] now posts formstring plus three imageview parts, with isVideo false and no "imageview4". [uri video with no file path] now posts formstring, photo0 as "video" holding the stream's bytes, and photo3 as its thumbnail. [uri video A, uri video B] now posts photo0 as A and photo3 as A's thumbnail, and B is ignored.

A test should pin down four things. First, the multipart part names and sizes for a path-less video URI, where the "video" part must be non-empty. Second, the absence of "imageview4" when three images precede a video. Third, that only one "video" part and the first video's thumbnail appear for two videos. Fourth, that a video whose stream is empty adds neither part while the images still go out.

@@ -43,6 +43,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 public class EditIamgeJsonServiceAsyncTask extends AsyncTask<Void, Void, String> {
@@ -52,8 +53,9 @@
 	String mServiceURL = new String("");
 	String mJsonString = new String("");
 	/**
-	 * Set to true as soon as any URI-sourced video entry is seen, and never reset on this
-	 * instance; after the loop it picks the branch that appends the thumbnail part photo3.
+	 * Set to true once a URI-sourced video has been given a slot together with its bytes and its
+	 * thumbnail, and never reset on this instance; it keeps any later video out, and after the
+	 * loop it picks the branch that appends the thumbnail part photo3.
 	 */
 	private boolean isVideo = false;//for checking video already exist or not
 
@@ -160,34 +162,46 @@
 
 				} else if (mImageBeanList.get(l).getmType().equals("video")) {
 
-					if (mImageBeanList.get(l).getmFrom().equalsIgnoreCase("uri")) {
+					// isVideo doubles as the "video already exists" check: only the first URI
+					// video is taken, and only while one of the three slots is still free.
+					if (mImageBeanList.get(l).getmFrom().equalsIgnoreCase("uri") && !isVideo && imgpos < 3) {
 						Uri imagePathUri = mImageBeanList.get(l).getmUri();
 						String imagePath = ImageCaputureUtility.getPath(imagePathUri, mContext);
-						isVideo = true;
-
-						// The thumbnail always goes into the fixed part "imageview4", outside the
-						// three numbered slots, and is sent only by the isVideo branch.
-						Bitmap bitmap1 = UtilsMellToo.createThumb(imagePathUri, mContext);
-
-						ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-
-						bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
-						byte[] selectedImage3 = stream1.toByteArray();
-
-						photo3 = new FilePart("imageview4",new ByteArrayPartSource(".jpeg", selectedImage3));
-						photo3.setCharSet(null);
-						photo3.setContentType("image/jpeg");
-
-						// If the path does not resolve, selectedVideo keeps the zero-length array
-						// it was given above, so the video part built next carries no bytes.
+
+						// When getPath cannot resolve a file path it returns "", and the video is
+						// read from the content resolver's stream instead, as images are.
 						if (!imagePath.equals("")) {
 							selectedVideo = FileUtils.readFileToByteArray(new File(imagePath));
-						}
-
-						// The video takes the next free slot under the part name "video" and
-						// shares the counter with images. For example, one image followed by a
-						// video gives photo0 = image and photo1 = video.
-						if (selectedVideo != null) {
+						} else {
+							InputStream videoStream = mContext.getContentResolver().openInputStream(imagePathUri);
+							try {
+								selectedVideo = IOUtils.toByteArray(videoStream);
+							} finally {
+								IOUtils.closeQuietly(videoStream);
+							}
+						}
+
+						// A video that yields no bytes is skipped entirely: no "video" part, no
+						// thumbnail, and isVideo stays false so photo3 is not appended.
+						if (selectedVideo != null && selectedVideo.length > 0) {
+							isVideo = true;
+
+							// The thumbnail always goes into the fixed part "imageview4", outside the
+							// three numbered slots, and is sent only by the isVideo branch.
+							Bitmap bitmap1 = UtilsMellToo.createThumb(imagePathUri, mContext);
+
+							ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+
+							bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream1);
+							byte[] selectedImage3 = stream1.toByteArray();
+
+							photo3 = new FilePart("imageview4",new ByteArrayPartSource(".jpeg", selectedImage3));
+							photo3.setCharSet(null);
+							photo3.setContentType("image/jpeg");
+
+							// The video takes the next free slot under the part name "video" and
+							// shares the counter with images. For example, one image followed by a
+							// video gives photo0 = image and photo1 = video.
 							if (imgpos == 0) {
 								photo0 = new FilePart("video",new ByteArrayPartSource(".mp4", selectedVideo));
 								photo0.setCharSet(null);
@@ -213,7 +227,8 @@
 			}// End Loop
 			 // Slots fill strictly in order 0, 1, 2, so testing photo0, photo1 and photo2 as a
 			 // growing prefix covers every outcome; the video branch differs only by appending
-			 // photo3 last.
+			 // photo3 last. isVideo is true only when the video itself holds a slot, so photo3
+			 // never travels without its video.
 			 if(!isVideo){	
 			if (photo0 != null && photo1 != null && photo2 != null) {
 				Part[] parts = { new StringPart("formstring", json, "UTF-8"), photo0, photo1, photo2 };
